The section tabs on the tour detail screen are handled by code repeated for each section. Every tab tap spells out its own scroll position, every section in the scroll listener repeats the same highlight steps, and the reset styles twelve views one statement at a time. The scroll position and the highlight threshold must agree, yet they are written in different places, so a change to one copy can easily miss the others. Each of these rules should be stated once for all sections. Scrolling, highlighting and colours must stay exactly as they are today.

The section tabs come in two rows, the plain views such as `ll_tips` and the views with a "1" suffix such as `ll_tips1`. Both rows share the activity as their click listener, and `onClick` sends either version of a tab to the same anchor: `v_wb0` for recommend, `v_wb1` for characteristic and `v_wb2` for tips. The scroll listener then decides which section is in view and highlights its tab. What I want to improve is how often the same rule is written out along that path.

In `onClick`, three branches call `nestedScrollView.scrollTo` with the same expression and differ only in the anchor. The expression is the anchor's `y` converted with `toInt()`, minus `ll_menu.height`, plus 2. The 2 px has a real reason, which a comment explains, but that comment sits in the recommend branch only. Someone reading the tips branch sees an unexplained 2, and someone adjusting the offset has to find all three copies.

In the scroll listener, the repetition is larger. Each of the three branches checks whether its underline is `View.INVISIBLE`, calls `resetMenuStyle()`, sets the tab text to `R.color.text_blue` and makes the underline visible. Only the text view and the underline change from one branch to the next. The first two conditions also share one shape: `scrollY.toFloat()` is compared with the anchor's `y` minus `ll_menu.height`.

The two formulas depend on each other. A tap has to land at or beyond the threshold that the listener tests, otherwise the screen jumps to a section while the previous tab stays highlighted. Today the target lives in the click handler and the threshold lives in the listener, so nothing in the structure tells a maintainer that they belong together. That is the strongest reason for this change, more than the line count.

My plan is a small set of private functions. `scrollToSection` takes an anchor and performs the scroll, and `isSectionReached` takes an anchor and a scroll position and answers the threshold question. I put them next to each other, directly after the click handler, so the pair can be read together. `highlightTab` takes a text view and its underline and performs the highlight steps, and it sits beside `resetMenuStyle`, which it calls.

I consider deriving the target from the threshold, that is, subtracting the menu height from the float `y` first and truncating afterwards. It looks neater, but it is not the same calculation. With an anchor `y` of 100.6 and a menu height of 120, the present expression gives 100 - 120 + 2 = -18, while truncating after the subtraction gives -19 + 2 = -17. The scroll view probably clamps both to the top, but I prefer not to rely on that, so `scrollToSection` keeps the conversion where it is now.

Another option is a list of section objects, each holding an anchor, a text view and an underline, with a loop that searches for the current section. For three fixed sections I think that is too much machinery. The `when` already shows the order of the tests, and that order matters because a position past the tips threshold is also past the characteristic one. Recommend is the `else` case and has no threshold of its own, so a uniform list would need a special rule for it. Short branches that call the helpers keep all of this plain.

A concrete tap shows that the result is preserved. Suppose `v_wb1.y` is 1200.6 and `ll_menu.height` is 120, with the tips anchor much further down. Today a tap on `ll_characteristic` scrolls to 1200 - 120 + 2 = 1082. The listener compares 1082.0 with 1080.6, so the characteristic branch matches. With the new code, `scrollToSection(v_wb1)` computes the same 1082, and `isSectionReached(v_wb1, 1082)` makes the same comparison and returns true. Without the 2 px the target would be 1080, which falls short of 1080.6.

A scroll by hand gives the same picture. With a menu height of 120, `v_wb1.y` at 2000 and `v_wb2.y` at 3500, the thresholds are 1880 and 3380. At `scrollY` 3400 the tips branch matches first, both now and afterwards. At 3379 tips fails and characteristic matches, and at 1879 both fail and recommend is chosen. The comparison stays `>=`, so exactly 3380 still selects tips and exactly 1880 still selects characteristic.

The `INVISIBLE` check has to move into `highlightTab` together with the styling. The listener can fire for many positions within one section, and the check is what keeps the views from being restyled each time. It must also stay an exact comparison with `View.INVISIBLE` rather than becoming a test for anything other than visible, because the latter would treat a `GONE` underline differently. The reset still runs before the highlight, since the reverse order would clear the tab that has just been selected.

`resetMenuStyle` has its own repetition: six text views get the same colour and six underlines get the same visibility. I turn these into two lists, one typed as `TextView` and one as `View`, and resolve the black colour once before the first loop. The explicit element types keep type inference out of the matter and require an import of `TextView`. The lists are created only when the highlighted section changes, because the check in `highlightTab` guards the call, so the extra allocation is not a concern during scrolling.

The same two rows are also listed one statement at a time where the click listeners are registered. I gather those six calls into one list as well, so that setup and reset both show the two rows as a group. The other listeners near them belong to separate actions, and I leave them alone. The order of registration does not affect anything, because every tab view receives the same listener.

One oddity stays on purpose. The reset clears both rows, but the highlight is applied only to the plain row, so `tv_tips1` and its siblings are black after the first section change and do not turn blue again through this listener. That may deserve its own decision, but changing it would alter what the user sees. I also have to correct two comments: the 2 px explanation moves to `scrollToSection`, and the note on `resetMenuStyle` should name `highlightTab` as the place that reads the underline state.

The new functions are private, so nothing changes for `HomeFragment` or `MoreDiscountActivity`, which only build an intent for this activity. A test should work through the screen itself. It should tap each tab in both rows and check the scroll position, then scroll to one pixel below and exactly onto each threshold and check which underline is visible. It should also confirm that only one underline in the plain row is visible after each section change. Anchors with a fractional `y` are worth including, because they are the case in which the 2 px matters.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -187,12 +188,9 @@
         ll_reserve.setOnClickListener(this)
         // The plain and the "1" tab rows share one handler, so both rows jump to the same
         // sections.
-        ll_recommend.setOnClickListener(this)
-        ll_characteristic.setOnClickListener(this)
-        ll_tips.setOnClickListener(this)
-        ll_recommend1.setOnClickListener(this)
-        ll_characteristic1.setOnClickListener(this)
-        ll_tips1.setOnClickListener(this)
+        listOf<View>(ll_recommend, ll_characteristic, ll_tips,
+                ll_recommend1, ll_characteristic1, ll_tips1)
+                .forEach { it.setOnClickListener(this) }
         nestedScrollView.setOnScrollChangeListener(this)
 
         getPresenter().getTravelDetails(mTravelId)
@@ -283,20 +281,9 @@
                 intent.putExtra("num", tv_commentTravel.text.toString())
                 startActivity(intent)
             }
-            ll_recommend, ll_recommend1 -> {
-                // The target is the anchor's y minus the pinned menu height plus 2 px, so the
-                // section starts just under the menu. Example: anchor y 1200.6, menu height 120;
-                // toInt gives 1200, so the target is 1082, which clears onScrollChange's threshold
-                // of 1080.6 and highlights the matching tab. Without the 2 px the target would be
-                // 1080, short of the threshold.
-                nestedScrollView.scrollTo(0, v_wb0.y.toInt() - ll_menu.height + 2)
-            }
-            ll_characteristic, ll_characteristic1 -> {
-                nestedScrollView.scrollTo(0, v_wb1.y.toInt() - ll_menu.height + 2)
-            }
-            ll_tips, ll_tips1 -> {
-                nestedScrollView.scrollTo(0, v_wb2.y.toInt() - ll_menu.height + 2)
-            }
+            ll_recommend, ll_recommend1 -> scrollToSection(v_wb0)
+            ll_characteristic, ll_characteristic1 -> scrollToSection(v_wb1)
+            ll_tips, ll_tips1 -> scrollToSection(v_wb2)
             tv_service, bt_contact -> {
                 //客服
                 val linkUrl = SPUtils.getInstance(Constant.SettingKey.FILE_NAME).getString(Constant.SettingKey.KEY_SERVICE_LINK)
@@ -345,6 +332,19 @@
         }
     }
 
+    // The target is the anchor's y minus the pinned menu height plus 2 px, so the section starts
+    // just under the menu. Example: anchor y 1200.6, menu height 120; toInt gives 1200, so the
+    // target is 1082, which clears the threshold of 1080.6 in isSectionReached. Without the 2 px
+    // the target would be 1080, short of the threshold.
+    private fun scrollToSection(anchor: View) {
+        nestedScrollView.scrollTo(0, anchor.y.toInt() - ll_menu.height + 2)
+    }
+
+    // A section is reached once its anchor touches the lower edge of the pinned menu. Keep this
+    // in step with the target in scrollToSection, or a tap may leave the old tab highlighted.
+    private fun isSectionReached(anchor: View, scrollY: Int): Boolean =
+            scrollY.toFloat() >= anchor.y - ll_menu.height
+
     //滚动监听
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The pinned tab bar ll_menu appears once the scroll reaches v_menu's top and hides above
@@ -364,29 +364,9 @@
             // threshold is also past the features threshold. Example: menu 120, v_wb1.y 2000,
             // v_wb2.y 3500. scrollY 2500 highlights features, 3400 highlights tips (3400 ≥ 3380),
             // and anything under 1880 highlights recommend.
-            scrollY.toFloat() >= v_wb2.y - ll_menu.height -> {
-                // The INVISIBLE check skips restyling while the section in view stays the same, so
-                // resetMenuStyle runs only when the highlighted section changes.
-                if (v_tips.visibility == View.INVISIBLE) {
-                    resetMenuStyle()
-                    tv_tips.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                    v_tips.visibility = View.VISIBLE
-                }
-            }
-            scrollY.toFloat() >= v_wb1.y - ll_menu.height -> {
-                if (v_characteristic.visibility == View.INVISIBLE) {
-                    resetMenuStyle()
-                    tv_characteristic.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                    v_characteristic.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (v_recommend.visibility == View.INVISIBLE) {
-                    resetMenuStyle()
-                    tv_recommend.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                    v_recommend.visibility = View.VISIBLE
-                }
-            }
+            isSectionReached(v_wb2, scrollY) -> highlightTab(tv_tips, v_tips)
+            isSectionReached(v_wb1, scrollY) -> highlightTab(tv_characteristic, v_characteristic)
+            else -> highlightTab(tv_recommend, v_recommend)
         }
     }
 
@@ -439,22 +419,27 @@
         }
     }
 
-    // Returns both tab rows to black text with hidden underlines. Callers then highlight one tab,
-    // so an INVISIBLE underline is how onScrollChange tells that a tab is not yet selected.
+    // Turns one tab blue and shows its underline. The INVISIBLE check skips restyling while the
+    // section in view stays the same, so resetMenuStyle runs only when the highlighted section
+    // changes.
+    private fun highlightTab(tab: TextView, underline: View) {
+        if (underline.visibility == View.INVISIBLE) {
+            resetMenuStyle()
+            tab.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+            underline.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns both tab rows to black text with hidden underlines. highlightTab then selects one
+    // tab, and an INVISIBLE underline is how it tells that a tab is not yet selected.
     private fun resetMenuStyle() {
-        tv_recommend.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        tv_characteristic.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        tv_tips.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        v_recommend.visibility = View.INVISIBLE
-        v_characteristic.visibility = View.INVISIBLE
-        v_tips.visibility = View.INVISIBLE
-
-        tv_recommend1.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        tv_characteristic1.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        tv_tips1.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-        v_recommend1.visibility = View.INVISIBLE
-        v_characteristic1.visibility = View.INVISIBLE
-        v_tips1.visibility = View.INVISIBLE
+        val textColor = ContextCompat.getColor(this, R.color.text_black)
+        listOf<TextView>(tv_recommend, tv_characteristic, tv_tips,
+                tv_recommend1, tv_characteristic1, tv_tips1)
+                .forEach { it.setTextColor(textColor) }
+        listOf<View>(v_recommend, v_characteristic, v_tips,
+                v_recommend1, v_characteristic1, v_tips1)
+                .forEach { it.visibility = View.INVISIBLE }
     }
 
     // Stores the bean first so that later taps can read it. Every guide field comes from
